When the wrapped action fails, the exception leaves this suspend lambda with nothing recording which variant was running. When a variant outside 0 to 12 is passed, it is silently turned into 13. When invoke is handed something other than a continuation, the only sign is a bare ClassCastException. In a UI that starts many of these lambdas, that makes failures hard to trace back to their source. Failures and these unexpected inputs should be recorded through standard logging. The exceptions themselves, return values and run order must stay exactly as they are.

Today the class wraps a Function0 and exposes it as a two-argument suspend lambda. The invoke method casts its second argument to Continuation and calls create, which copies the instance. It then calls invokeSuspend on the copy with Unit. Every branch of invokeSuspend checks the resume value with ResultKt.throwOnFailure and then calls actionCallback.invoke(). Whatever the action throws propagates straight out. No record says it came from this lambda, and none says which variant it was. The create method maps any variant outside 0 to 12 onto 13 without a word. The casts in invoke throw ClassCastException with only the JVM's generic message.

I want diagnostics at those three points, using java.util.logging so no new dependency is needed. The logger is a private static field, so no name that callers use changes. Nothing that is thrown or returned may differ. Every failure is rethrown as the same object, and every log call sits beside the existing logic rather than replacing it.

The awkward part is invokeSuspend. It has fourteen copies of the same three lines, and wrapping the switch in try/catch would mean reindenting all of them. Editing every actionCallback.invoke() call separately would mean fourteen scattered changes.

The local actionCallback already stands between the field and those calls. So I keep the field in a local rawAction and bind actionCallback to a small lambda instead. The lambda calls rawAction.invoke() and returns its result. On a Throwable it logs a WARNING naming the variant, with the throwable attached, and rethrows it. The catch parameter is effectively final and the try block declares no checked exceptions, so Java's precise rethrow lets throw failure compile inside a Function0 lambda. The variable i is never reassigned, so the lambda can capture it. Every branch keeps calling actionCallback.invoke() exactly once, so behaviour per branch stays the same. A failed resume value still throws from throwOnFailure before the wrapper runs, so that case is not logged here. That is deliberate: the failure belongs to whoever resumed the lambda. On success I log at FINE behind isLoggable, so the string is not built when nobody listens.

In create's default branch I log at FINE only when this.variant is not already 13. Without that check, every copy of a copy would log again. FINE fits because the normalised copy behaves identically; this is a hint for a caller passing a wrong number, not an error.

In invoke I check obj2 before the switch. If it is non-null and not a Continuation, I log a WARNING naming the variant and the actual class. The cast then throws as before. Null is left alone, because a cast of null succeeds and the present code runs the action with a null completion; warning there would describe a failure that does not happen.

Take variant 20 with an action that throws IllegalStateException("boom"). Today the copy gets variant 13 silently and IllegalStateException reaches the caller of invoke with no trace. Afterwards create logs "create: variant 20 is outside 0 to 12, the copy uses 13" at FINE. The copy's wrapper then logs "Action failed in variant 13" at WARNING with the exception, and the same IllegalStateException reaches the caller. The failure message reports 13 because the copy is the instance that runs. The FINE line just before it links it to 20. Second example: invoke("x", "not a continuation") on variant 3. Today this is a plain ClassCastException. Afterwards the same exception is preceded by "invoke on variant 3 expected a Continuation but got java.lang.String".

A test should pin down two things with a handler attached to the class's logger. First, a throwing action yields one WARNING record whose thrown value is the very exception the caller catches. Second, a successful run returns Unit and produces no WARNING. Variant 13 passed in directly should produce no FINE normalisation record, while variant 20 should produce one.

@@ -7,6 +7,8 @@
  */
 package app.workout.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,12 @@
      * it builds.
      */
     public final Function0 action;
+
+    /**
+     * Records action failures and unexpected variants or arguments; failures are always rethrown
+     * unchanged after being logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionSuspendLambda.class.getName());
 
     public ActionSuspendLambda(Function0 action, Continuation continuation, int i) {
         // Arity 2 matches the Function2 shape, and the continuation becomes this coroutine's
@@ -74,6 +82,11 @@
             case 12:
                 return new ActionSuspendLambda(this.action, continuation, 12);
             default:
+                if (this.variant != 13) {
+                    // Out-of-range variants are normalised here; note it so a caller passing a
+                    // wrong number can be spotted.
+                    LOGGER.fine("create: variant " + this.variant + " is outside 0 to 12, the copy uses 13");
+                }
                 return new ActionSuspendLambda(this.action, continuation, 13);
         }
     }
@@ -82,7 +95,23 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Unit unitValue = Unit.INSTANCE;
-        Function0 actionCallback = this.action;
+        Function0 rawAction = this.action;
+        // Runs the action through a wrapper that records the variant when the action fails, so a
+        // failure reaching the caller can be traced back to this lambda; the throwable itself is
+        // rethrown unchanged.
+        Function0 actionCallback = () -> {
+            Object result;
+            try {
+                result = rawAction.invoke();
+            } catch (Throwable failure) {
+                LOGGER.log(Level.WARNING, "Action failed in variant " + i, failure);
+                throw failure;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action completed in variant " + i);
+            }
+            return result;
+        };
         // Every branch runs the same three steps, so the variant does not change what happens
         // here.
         switch (i) {
@@ -170,6 +199,11 @@
         ActionSuspendLambda actionSuspendLambda;
         Unit unitValue = Unit.INSTANCE;
         // Every branch does the same thing; the variant only decides which copy create produces.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            // The cast below still throws ClassCastException; this only records what was passed.
+            LOGGER.warning("invoke on variant " + this.variant + " expected a Continuation but got "
+                    + obj2.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // obj2 must be a Continuation, or the cast throws ClassCastException before
